The locator hands its two callbacks to registered listeners in two different ways. Fix callbacks go over a copy of the listener list, so a listener may unregister itself while it is being notified. Failure callbacks go over the live list. If a listener removes or adds a listener during a failure callback, later listeners are silently skipped or the loop throws. When it throws, the handler is never cancelled. Both callbacks should follow one dispatch rule, the setup of the listener list should be simpler, and the shutdown check after a failure should be easier to read.

Today `LocationFound` caches the fix, logs, and then loops over `new ArrayList<LocationFinderListener>(listeners)`. The comment above that loop says a listener may remove itself during notification, and that the reckoner does so on the fix that completes its run. `LocationFailed` does not take that care. It runs a for-each straight over `listeners`, and only after that loop does it decide whether to call `endLocation()`. So the class follows a registration-safety rule for one callback and ignores it for the other. Nothing in the listener contract says changing registration is allowed on a fix but not on a failure.

The failure path is worth walking through, because its result depends on where the changed listener sits in the list. The list is an `ArrayList` and the loop uses its iterator. Take a single registered listener A that calls `removeListener(this)` from its `LocationFailed`. After A returns, the iterator's cursor is 1 and the size is 0. `hasNext()` reports true because the cursor differs from the size, and `next()` then throws `ConcurrentModificationException`. The `if` that decides on `endLocation()` never runs, so a failure with location disabled leaves the handler running. Now take two listeners [A, B], where A removes itself. The cursor is 1 and the size is 1, so `hasNext()` is false and the loop ends quietly. B never hears of the failure. Neither outcome is what anyone would want. A listener that registers another listener during the failure callback also changes the modification count, so the next `next()` throws as well.

This is realistic. Both the countdown activity and the running reckoner unregister from the locator, and the activity also calls `endLocation()`. It is probably fine for either of them to react to a failure by unregistering, just as the reckoner already does on a completing fix. The safe iteration exists in one method only.

I will give the copying a single home: a private method, `listenerSnapshot()`, that returns a fresh `ArrayList` of the current listeners. Both callbacks will iterate over it. The comment explaining why a copy is needed moves onto that method, so the rule is stated once and both loops visibly rely on it. Registration order is kept because the copy preserves it. Any add or remove made during a callback takes effect from the next callback, never in the middle of the current one.

I thought about a heavier route: a small callback interface and a generic "notify all" method that takes anonymous instances for found and failed. That would make iteration impossible to get wrong in the future. But with only two callbacks it adds an interface, two anonymous classes and `final` parameters, for less gain than the plain snapshot method. The debug line "Location Found sent" is logged per listener inside the fix loop, and it would have to move into an anonymous class. The snapshot helper keeps both loops as ordinary for-each statements that read as they did before. I also considered switching the field to a copy-on-write list, but that changes the collection type for a tiny problem and hides the rule inside the choice of collection instead of stating it.

The tail of `LocationFailed` has its own awkwardness. It is an `if (!lHandler.isLocationEnabled())` and an `else if (lHandler.loc == null)` whose bodies are the same `endLocation()` call. That is exactly `!lHandler.isLocationEnabled() || lHandler.loc == null`. Java's `||` short-circuits left to right, so `isLocationEnabled()` is still called exactly once, and `loc` is still read only when location is enabled, as the `else` does now. For example, with location disabled the old code cancels in the first branch and the new condition is true at its first operand. With location enabled and `loc` null, both versions cancel. With location enabled and a non-null `loc`, both keep running. The comment above it already states this "disabled or still null" rule and remains true.

The constructor can also be tidied. It calls `setCurrentLocation(null)` on a field that starts out null anyway. The constructor is private and nothing else can construct a subclass that overrides the setter, so the call has no effect. It also assigns `listeners` as its last statement, after `lHandler.setLocationFinderListener(this)`. If the handler ever called back during that registration, `listeners` would still be null. Making the field `final` and initialising it where it is declared removes the assignment, guarantees the list exists before any code in the constructor body runs, and documents that the list object is never replaced. The constructor comment currently says callbacks reach other listeners "only through the loops below". I will reword it to point at the snapshot, which is now the one route.

The public surface does not change. `getLocator`, `addListener`, `removeListener`, `startLocation`, `endLocation`, `getCurrentLocation`, `hasLocation`, `isLocationEnabled` and the public `lHandler` field keep their signatures and behaviour. The test base resets the singleton by clearing the static `instance` field by reflection. That still works, because the `final` modifier goes on the instance field `listeners` and not on `instance`. On the fix path the behaviour is unchanged, since it already iterated over a copy. The only behaviour a caller can notice is on the failure path. A listener that changes registration during `LocationFailed` no longer causes later listeners to be skipped or an exception to be thrown, and the cancellation decision after the loop now always runs.

One subtlety of the snapshot applies to both callbacks and is worth stating. A listener removed by an earlier listener in the same round is still notified in that round, because it is in the copy. That is already true on the fix path, so applying it to failures makes the two consistent rather than adding a new quirk.

A test should build on the base that clears `instance`. It should register a single listener that removes itself in `LocationFailed` and check that the call returns without `ConcurrentModificationException`. A second case should register [A, B] with A removing itself and assert that B still receives `LocationFailed`. A third should check that a listener added during a failure callback is not called in that round but is called on the next one. Where the handler can be stubbed, a case with location disabled should confirm that `endLocation()` is still reached after a listener unregisters, because that is the cancellation the current code can lose.

@@ -18,7 +18,7 @@
 public class Locator implements LocationFinderListener {
 
 	private static Locator instance = null;
-	private List<LocationFinderListener> listeners;
+	private final List<LocationFinderListener> listeners = new ArrayList<LocationFinderListener>();
 	public LocationHandler lHandler;
 	private Context mContext;
 	private Location curLocation;
@@ -35,13 +35,11 @@
 	}
 
 	private Locator(Context context) {
-		setCurrentLocation(null);
 		lHandler = new LocationHandler(context);
 		mContext = context;
 		// The locator registers itself as the handler's only listener, so handler callbacks arrive
-		// here first and reach other listeners only through the loops below.
+		// here first and reach other listeners only through the listenerSnapshot loops below.
 		lHandler.setLocationFinderListener(this);
-		listeners = new ArrayList<LocationHandler.LocationFinderListener>();
 	}
 
 	public void LocationFound(Location l) {
@@ -49,23 +47,19 @@
 		// during its callback already sees this fix.
 		setCurrentLocation(l);
 		Log.d(Locator.class.getName(), "Location Found received");
-		// A copy, because a listener may remove itself while it is notified (the reckoner does on
-		// the fix that completes the run).
-		for (LocationFinderListener listener : new ArrayList<LocationFinderListener>(listeners)) {
+		for (LocationFinderListener listener : listenerSnapshot()) {
 			Log.d(Locator.class.getName(), "Location Found sent");
 			listener.LocationFound(l);
 		}
 	}
 
 	public void LocationFailed() {
-		for (LocationFinderListener l : listeners) {
-			l.LocationFailed();
+		for (LocationFinderListener listener : listenerSnapshot()) {
+			listener.LocationFailed();
 		}
 		// After all listeners are told, the handler is cancelled when location is disabled or when
 		// the handler's loc is still null; otherwise it keeps running.
-		if (!lHandler.isLocationEnabled()) {
-			endLocation();
-		} else if (lHandler.loc == null) {
+		if (!lHandler.isLocationEnabled() || lHandler.loc == null) {
 			endLocation();
 		}
 	}
@@ -101,4 +95,14 @@
 	public void removeListener(LocationFinderListener listener) {
 		listeners.remove(listener);
 	}
+
+	/**
+	 * Returns a copy of the registered listeners, in registration order. Both callbacks iterate
+	 * over this copy, so a listener may add or remove listeners, itself included, while it is
+	 * notified (the reckoner removes itself on the fix that completes the run). Such changes take
+	 * effect from the next callback.
+	 */
+	private List<LocationFinderListener> listenerSnapshot() {
+		return new ArrayList<LocationFinderListener>(listeners);
+	}
 }
